A model-mode item can only borrow the inventory model of a vanilla item, because the source is always looked up as a bare path in the minecraft namespace. Full ids such as "minecraft:stick" or another mod's "namespace:path" should also work as sources.

In apply, each model-mode item asks the module for its source with getItemModelSource and resolves it through itemFromId. That helper always builds the identifier with method_43902("minecraft", itemId). A source such as "othermod:gem" becomes the path "othermod:gem" inside the minecraft namespace. A path containing a colon can never name a registered item, so source is null and the item falls back to inventoryId(item), its own model. Someone who types the fully qualified "minecraft:stick" hits the same fallback. Borrowing a model from any non-vanilla item is impossible today.

I only want to widen how the source is resolved, not how item keys are resolved. Texture-mode keys have to match the baked minecraft:item_switch_live/<path> models, and the baking side is asked about plain paths. If itemFromId accepted namespaced keys everywhere, a namespaced texture key could resolve to an item whose live model never gets baked. That key would then set pendingLiveApply on every pass. So the source lookup gets its own small resolver. It splits at the first colon and hands namespace and path to a two-argument itemFromId. The existing one-argument itemFromId delegates to that with "minecraft", so every current lookup behaves exactly as before. The registry check and the field_8162 rejection then live in one place.

Edge cases: a source with no colon goes straight to the old path, and a null source still gives null. ":stick" has an empty namespace and "minecraft:" has an empty path; both return null, so the item falls back to its own model as the apply comment already promises. Only the first colon splits, so "a:b:c" passes "b:c" as the path. That is not a valid registry path, so it cannot match an item, the same as any unresolvable source today. Nothing outside this file changes: the model-mode loop still adds the item to nextRemapped whether or not the source resolved.

Examples: with source "minecraft:stick", the present lines give null and the item keeps its own model; the new lines give the stick, so the item points at minecraft:stick#inventory. With source "stick", both give the stick. A test should pin both of these, plus a modded "ns:item" resolving to that item and ":stick" falling back to the item's own model.

@@ -186,8 +186,9 @@
             if (item == null) {
                 continue;
             }
+            // The source may also be a full "namespace:path" id, e.g. another mod's item.
             String sourceId = module.getItemModelSource(itemId);
-            class_1792 source = itemFromId(sourceId);
+            class_1792 source = sourceItemFromId(sourceId);
             class_1091 target = (source == null)
                     ? inventoryId(item)
                     : inventoryId(source);
@@ -284,10 +285,26 @@
      * rejects, and a result of class_1802.field_8162 all give null, which callers skip.
      */
     private static class_1792 itemFromId(String itemId) {
-        if (itemId == null || itemId.isEmpty()) {
+        return itemFromId("minecraft", itemId);
+    }
+
+    /**
+     * Resolves a model-mode source: a bare path goes through itemFromId, while "namespace:path"
+     * is looked up in that namespace, so "minecraft:stick" and "stick" give the same item.
+     */
+    private static class_1792 sourceItemFromId(String sourceId) {
+        int colon = sourceId == null ? -1 : sourceId.indexOf(':');
+        if (colon < 0) {
+            return itemFromId(sourceId);
+        }
+        return itemFromId(sourceId.substring(0, colon), sourceId.substring(colon + 1));
+    }
+
+    private static class_1792 itemFromId(String namespace, String itemId) {
+        if (namespace.isEmpty() || itemId == null || itemId.isEmpty()) {
             return null;
         }
-        class_2960 id = class_2960.method_43902("minecraft", itemId);
+        class_2960 id = class_2960.method_43902(namespace, itemId);
         if (id == null || !class_7923.field_41178.method_10250(id)) {
             return null;
         }
